Whether an expense takes the first or the second outcome of `addExpense` is decided by a limit of 100 written straight into the comparison. Sites that need a different cut-off for when extra details are collected must change the code. Each session's limit should be settable on the bean, default to 100 and survive confirming an expense, just as the date does. The comparison should also be exact: converting the amount to a double can round a value just above the limit down onto it.

The bean gathers an expense across a few JSF actions. `addExpense` copies the amount, date and reason into a new `ExpenseBean` and stores it in the session map under "curExpense". It then picks an outcome by checking `expenseAmount.doubleValue() > 100.0`. Amounts above 100 get the first outcome, which presumably leads to the page that asks for details, and everything else gets the second. The 100 exists only in that literal, so nothing outside the class can adjust it.

The doubleValue conversion is a second, smaller weakness. The amount is a BigDecimal, probably because it is money, but the comparison throws that precision away. A value such as 100.0000000000000001 becomes exactly 100.0 as a double, fails the strict greater-than and takes the second outcome, although it really exceeds the limit. Once the limit becomes a BigDecimal, the natural comparison is `compareTo`, which works on the exact decimal values and ignores scale. So 100, 100.0 and 100.00 all compare equal to a threshold of 100.

I am making the limit a session-scoped property, `detailsThreshold`, with a getter and setter, so a page or whatever configures the session can bind to it the same way it binds to the other fields. It starts from a public constant, `DEFAULT_DETAILS_THRESHOLD`, set to 100. That keeps today's behaviour for every caller that never touches the new property, and it gives the default a name that code elsewhere can refer to.

I considered setting the threshold in the constructor next to `expenseDate`. A field initializer is shorter and keeps the constructor focused on the date. I also considered a context parameter read from the external context. That would add a lookup on every `addExpense` call, and it could not differ per session. A plain property is the smallest change that meets the need.

Null needs a decision, because `compareTo(null)` would throw inside `addExpense`. A null threshold has no useful meaning here, so the setter treats null as "back to the default" and does not store it. A form that posts an empty field for the threshold then restores 100 instead of breaking the next submission. The amount itself stays as it is: it is still null until set, and `addExpense` still fails on a null amount, as its comment says.

`confirmExpense` clears the amount, reason and details and keeps the date. The threshold belongs with the date in that respect. It is a setting, not part of a single expense, so `confirmExpense` leaves it alone, and I am updating its inline comment to say so. The comment in `addExpense` that says an amount of exactly 100 takes the second outcome becomes false once the limit can change, so I am rewording it in terms of the threshold. The comment above the `if` also names 100, and I am changing it too.

Some examples with the default threshold. An amount of 150.50 gives 1 from `compareTo` and returns the first outcome, as it does today. An amount of 100 gives 0 and returns the second outcome, also as today, so the existing expectations for 150.50 and 100 still hold. With the threshold set to 200, an amount of 150 now returns the second outcome, which the current code cannot produce. An amount of 100.0000000000000001 returns the second outcome today and the first outcome after the change, and that is the correction the task asks for.

Tests should cover several cases. A fresh bean should report 100 from `getDetailsThreshold`. Setting the threshold to 200 should move an amount of 150 to the second outcome, and an amount equal to the threshold should still take the second outcome. Setting null should bring back the default. The threshold should be unchanged after `confirmExpense`, while the amount, reason and details still reset to zero and empty strings. A threshold with a different scale, such as 100.00, should behave the same as 100.

@@ -21,6 +21,15 @@
     private BigDecimal expenseAmount; // Amount of expense
     private String reason; // Reason for expense
     private String details; // Additional details about expense
+
+    /** Threshold used when none has been set, or after it is set to null. */
+    public static final BigDecimal DEFAULT_DETAILS_THRESHOLD = new BigDecimal("100");
+
+    /**
+     * Amount above which addExpense takes its first outcome. Never null.
+     * Unlike the amount, reason and details, confirmExpense keeps it.
+     */
+    private BigDecimal detailsThreshold = DEFAULT_DETAILS_THRESHOLD;
 
     public ExpenseProcessingBean() {
         // Initialize date to current date
@@ -59,13 +68,26 @@
         this.details = details;
     }
 
+    public BigDecimal getDetailsThreshold() {
+        return detailsThreshold;
+    }
+
+    /**
+     * Sets the amount above which addExpense takes its first outcome.
+     * Passing null restores DEFAULT_DETAILS_THRESHOLD.
+     */
+    public void setDetailsThreshold(final BigDecimal detailsThreshold) {
+        this.detailsThreshold = detailsThreshold != null
+                ? detailsThreshold : DEFAULT_DETAILS_THRESHOLD;
+    }
+
     //// Store the entered expense in the session and return an outcome
     //// string that depends on whether the amount exceeds 100.
     public String addExpense() {
         // Create a new object referencing this expense
         ExpenseBean exp = new ExpenseBean();
         // expenseAmount must be set before this call, because the comparison below dereferences
-        // it. An amount of exactly 100 takes the second outcome.
+        // it. An amount equal to detailsThreshold (100 by default) takes the second outcome.
         exp.setExpenseAmount(expenseAmount);
         exp.setExpenseDate(expenseDate);
         // Details are not copied here; addDetails sets them on the stored expense later.
@@ -78,8 +100,9 @@
         // Replaces any earlier expense stored under this key that was never confirmed.
         context.getSessionMap().put("curExpense", exp);
 
-        // Amounts above 100 lead to a different outcome.
-        if (expenseAmount.doubleValue() > 100.0)
+        // Amounts above the threshold lead to a different outcome. The comparison
+        // is made on the exact decimal values, so no precision is lost.
+        if (expenseAmount.compareTo(detailsThreshold) > 0)
             // Return placeholder text.
             return "****placeholder1****";
         else
@@ -119,7 +142,7 @@
         // Remove the current expense from session
         context.getSessionMap().remove("curExpense");
 
-        // Clear the amount, reason and details; the date is kept
+        // Clear the amount, reason and details; the date and threshold are kept
         expenseAmount = BigDecimal.ZERO;
         reason = "";
         details = "";
